A screen hosted by this activity has no way to hand a result back to the screen it returns to. The activity keeps a request code, result code and data for screens to share, but the setters are protected, so fragments cannot fill them. Finishing a fragment also always wipes them. Screens that pick something, such as an event or a form, currently have nowhere to put the choice. I want a fragment to be able to close itself with a request code, result code and data. The screen beneath it should then receive those values once, after it is back on top. Back presses and ordinary finishes must still carry no result.

Today the pending-result state is three fields: mOnActivityRequestCode, mOnActivityResultCode and mOnActivityResultData. Their setters are protected, so only subclasses of the activity and classes in its package can write them. The only public paths that touch them are clearOnActivityResult, finishFragment and the Back handling in onKeyDown, and all three reset them to -1, -1 and null. The getters are public, so a fragment can read the values, but nothing a fragment can call will ever fill them. The only thing that arrives from outside is a real activity result, and onActivityResult forwards that straight to the fragment in R.id.fragment_container. It does not store it.

The gap is the ordinary "pick something and come back" flow inside one activity. Screen A starts screen B with startFragment. B finishes with finishFragment, which removes B, queues a popBackStack and then resets the three fields. A comes back with nothing. There is no channel between the two screens other than reaching into some shared singleton, which is what this class exists to avoid.

I want a public counterpart to finishFragment that takes a request code, result code and data and closes the screen the same way. It should keep the values instead of wiping them and hand them to whichever fragment ends up in the container after the pop. The receiving side needs a contract. The activity only knows the container's content as a Fragment, so I am adding a small interface next to OnCustomBack. A fragment that wants results implements it, and one that does not simply receives nothing. The method is capitalised like OnCustomBackPressed so the two callbacks read alike.

The timing is the awkward part. finishFragment does not pop synchronously: popBackStack is queued, and the remove transaction is committed right after it. So at the moment the new method returns, the fragment beneath is not yet in the container, and calling findFragmentById there would return the screen being closed. I could force the work with executePendingTransactions. That is unsafe when the call comes from inside another fragment callback or transaction, though, and it would change the async behaviour the other methods keep. Instead I am registering a FragmentManager.OnBackStackChangedListener in onCreate. The queued pop is a back stack change. The listener fires once the pop has run, and by then the previous fragment has been re-added and findFragmentById returns it. The remove transaction that follows acts on a fragment the pop has already taken out, so it changes nothing visible.

The listener fires on every back stack change, not only on this pop. startFragment with a back stack entry, clearBackStack and clearAllBackStack all trigger it. So delivery cannot key off "the fields are not -1". A boolean flag marks that a result is waiting for the next back stack change, and only the new finish method sets it. A second reason the sentinel is no good: Activity.RESULT_OK is -1, the same value the class uses to mean "no result pending". A screen finishing with RESULT_OK would otherwise look like it had no result at all. The flag sidesteps that completely.

In the listener, the delivery helper returns at once unless the flag is set. Otherwise it copies the three values into locals and calls clearOnActivityResult, which also clears the flag, and only then calls the receiving fragment. Clearing before the callback matters. If the receiver immediately finishes itself with a result of its own, its fresh values and flag must survive, and clearing afterwards would wipe them. Because the values stay in the fields until the pop has run, the returning fragment can probably also read them through the public getters in its own onResume. Resuming happens while the pop executes, which is probably before the back stack listener is notified.

clearOnActivityResult now also resets the flag, since a cleared result must never be delivered. That gives the Back path the right behaviour for free. onKeyDown already calls clearOnActivityResult before letting the system pop, so a result that was stored but not yet delivered is dropped when the user presses Back. I am adjusting that comment to say so. finishFragment currently resets the fields by hand with a comment claiming it matches clearOnActivityResult. I am making it call clearOnActivityResult, so the claim stays true now that clearing also covers the flag. A plain finish after a pending result-finish then cancels the delivery, which is what a caller asking for "no result" expects.

One edge case is a back stack that is already empty. popBackStack then does nothing, no back stack change is reported, and a set flag would linger until some later startFragment. The result would then be delivered to an unrelated new screen. So the new method checks getBackStackEntryCount before queuing anything. It sets the flag only when there is at least one entry; with none it clears the state and acts exactly like finishFragment.

With exactly one entry, the pop empties the container. The listener then finds no fragment, the values are cleared and nothing is delivered. That fits, because there is no screen to return to. It also matches the rest of the class, where the last screen is normally left to onLastFragment rather than popped.

The listener is registered in onCreate before the container check. The flag and fields then never outlive a back stack change, even in a subclass layout without R.id.fragment_container; there the helper simply finds no fragment. The comment on that branch now says only connectViews and createBaseFragment are skipped. The listener is removed again in a new onDestroy override so the FragmentManager does not keep notifying a dead activity. Both subclasses call through to super in their lifecycle methods, so this wiring reaches them. No new import is needed: FragmentManager, Fragment and Intent are already imported, and the listener type is nested in FragmentManager.

The header comment also changes. It currently says the values are reset by clearOnActivityResult and finishFragment. That remains true, but it should now mention that one finish path keeps them for the screen underneath.

Here is a worked example with back stack [A, B], where A implements the new interface. B calls the new finish with request code 7, result code 1 and an Intent. Today the nearest option is finishFragment: A returns, the getters give -1, -1 and null, and A learns nothing. With the new code, the count is 2, so the fields become 7, 1 and the Intent and the flag is set. The pop runs and the listener finds A in the container. The fields and flag are cleared, and A's callback receives 7, 1 and the Intent exactly once. If the user instead presses Back before the pop has run, onKeyDown calls clearOnActivityResult, the flag drops, and nothing is delivered. Finishing with RESULT_OK delivers -1 as the result code, which a sentinel-based check would have swallowed.

Tests should pin these cases down. The result arrives exactly once, at the fragment beneath and not the one being closed. A fragment that does not implement the interface is skipped without error. A later startFragment does not receive a stale result. finishFragment and Back both cancel a pending delivery. An empty back stack delivers nothing and leaves the getters at -1, -1 and null. A receiver that chains a second result-finish inside its callback still has that second result delivered.

@@ -5,7 +5,9 @@
  * first lets a registered OnCustomBack claim the Back key. When one back stack entry or none is
  * left, it hands control to onLastFragment instead of popping. A request code, result code and
  * Intent are kept for screens to share; clearOnActivityResult and finishFragment reset them to -1
- * and null.
+ * and null. finishFragmentWithResult instead keeps them for the screen beneath the closed one and
+ * hands them over once the back stack pop has run, to a fragment implementing
+ * OnFragmentResultListener.
  */
 package com.lordavo.guide.base;
 
@@ -44,6 +46,18 @@
 	private int mOnActivityRequestCode, mOnActivityResultCode;
 	private Intent mOnActivityResultData;
 	private OnCustomBack mCustomBack;
+	/**
+	 * True only between finishFragmentWithResult and the next back stack change; the -1 markers
+	 * cannot be used for this because RESULT_OK is itself -1.
+	 */
+	private boolean mResultPending;
+
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			deliverPendingResult();
+		}
+	};
 
 	/**
 	 * Lets the visible screen intercept Back; returning true stops the activity's own Back
@@ -51,6 +65,15 @@
 	 */
 	public interface OnCustomBack {
 		public boolean OnCustomBackPressed();
+	}
+
+	/**
+	 * Implemented by a fragment that wants the result of a screen it started; called once, after
+	 * that screen was closed with finishFragmentWithResult and this fragment is back in the
+	 * container.
+	 */
+	public interface OnFragmentResultListener {
+		public void OnFragmentResult(int requestCode, int resultCode, Intent data);
 	}
 
 	@Override
@@ -59,7 +82,9 @@
 		setStartAnimation();
 		setContentView(setLayoutId());
 		mFragmentLayout = (FrameLayout) findViewById(R.id.fragment_container);
-		// Without the container nothing is wired and no first fragment is created.
+		// Registered in every case so a pending result never outlives a back stack change.
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		// Without the container connectViews is not called and no first fragment is created.
 		if (mFragmentLayout != null) {
 			connectViews();
 			createBaseFragment();
@@ -74,6 +99,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
 	}
 
 	protected abstract void createBaseFragment();
@@ -179,10 +210,36 @@
 		mFragmentTransaction.remove(fragment);
 		getSupportFragmentManager().popBackStack();
 		mFragmentTransaction.commit();
-		// Resets the pending-result fields exactly as clearOnActivityResult does.
-		mOnActivityRequestCode = -1;
-		mOnActivityResultCode = -1;
-		mOnActivityResultData = null;
+		// Drops any pending result, including one not yet delivered.
+		clearOnActivityResult();
+	}
+
+	/**
+	 * Closes the given screen like finishFragment, but keeps requestCode, resultCode and data for
+	 * the screen beneath it. Once the queued pop has run, the fragment then in
+	 * R.id.fragment_container receives them through OnFragmentResultListener if it implements it,
+	 * and the stored values are cleared. With an empty back stack there is no screen to return to,
+	 * so this behaves like finishFragment and nothing is delivered.
+	 */
+	public void finishFragmentWithResult(Fragment fragment, int requestCode,
+			int resultCode, Intent data) {
+		boolean hasPrevious = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+		mFragmentTransaction.setCustomAnimations(0, 0, 0, 0);
+
+		mFragmentTransaction.remove(fragment);
+		getSupportFragmentManager().popBackStack();
+		mFragmentTransaction.commit();
+
+		if (hasPrevious) {
+			// Kept until the pop is reported, so the returning screen can also read the getters.
+			mOnActivityRequestCode = requestCode;
+			mOnActivityResultCode = resultCode;
+			mOnActivityResultData = data;
+			mResultPending = true;
+		} else {
+			clearOnActivityResult();
+		}
 	}
 
 	/**
@@ -245,7 +302,8 @@
 			// a screen's own back handler goes first; true means it took the key
 			if (mCustomBack != null && mCustomBack.OnCustomBackPressed())
 				return true;
-			// Any stored result is dropped before the screen changes.
+			// Any stored result, even one waiting to be delivered, is dropped before the screen
+			// changes.
 			clearOnActivityResult();
 			// Popping the last entry would empty the container, so the subclass decides instead
 			// and the key counts as consumed. Example: count 2 goes to the default handling, which
@@ -289,6 +347,26 @@
 		mOnActivityRequestCode = -1;
 		mOnActivityResultCode = -1;
 		mOnActivityResultData = null;
+		mResultPending = false;
+	}
+
+	/**
+	 * Hands a result stored by finishFragmentWithResult to the fragment now in the container. The
+	 * state is cleared before the callback so the receiver may itself finish with a new result.
+	 */
+	private void deliverPendingResult() {
+		if (!mResultPending)
+			return;
+		int requestCode = mOnActivityRequestCode;
+		int resultCode = mOnActivityResultCode;
+		Intent data = mOnActivityResultData;
+		clearOnActivityResult();
+
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.fragment_container);
+		if (fragment instanceof OnFragmentResultListener)
+			((OnFragmentResultListener) fragment).OnFragmentResult(requestCode,
+					resultCode, data);
 	}
 
 	/**
